When a handheld's stored price list policy is not a number, or matches none of the known price lists, the management list gives no clue about which device or setting is wrong. Make both cases traceable in the device log, leaving the screen's behaviour as it is.

The row resolves its price list in three steps: the device's own policy, the "ListiniPolicy" preference when that is empty, and "0" when the result is null. The value then goes straight to Integer.parseInt and is compared with the known price lists. Two kinds of bad data get through badly. Text that is not a number throws a NumberFormatException that quotes the text but not the device or which of the three steps supplied it. A number that matches no price list is quieter still: as the comment there says, the loop sets no text, so nothing records the mismatch.

The origin of the value matters most, because a wrong device policy is corrected on one handheld, while a wrong preference affects every handheld that falls back to it. I therefore keep a short description of the source next to listino and update it wherever listino is replaced. Both messages carry the row position, the device id, the raw value and that source. I leave the device name and MAC out, since the id is enough to find the record.

For unparsable text I log an error and rethrow the same exception. Falling back to "0" would hide the bad data and show a price list nobody chose, which is a different decision from making the fault traceable. For an unmatched number I log a warning after the loop and leave the row's text alone. Rows are rebuilt often, so a bad value can repeat its message; I accept that, because valid data logs nothing.

Suppose a device holds "7" and no known price list has that value: today the row passes silently, and afterwards a warning names the device as the source of "7". If the device policy is empty and the preference is also an empty string, parseInt throws today and still throws, but an error naming the preference comes first. A test should pin down that the exception still escapes, that a matching policy logs nothing, and that each of the three sources is reported correctly.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -533,18 +534,30 @@
 	// The shown price list is the device's own policy, or the "ListiniPolicy" preference when that
 	// is empty, or "0" when that is null; the result must parse as an integer.
 	String listino = dbManagerListinoName.getListiniPolicy(mob);
+	// Remembers which step supplied the policy, so the log points at the value to correct.
+	String listinoSource = "device policy";
 	
 	if(listino.equals("")){
 	    listino = dbManagerListinoName.getPreferences("ListiniPolicy");
+	    listinoSource = "ListiniPolicy preference";
 	}
 	
 	dbManagerListinoName.close();
 	
 	if(listino == null){
 	    listino = "0";
-	}
-	
-	int listinoV = Integer.parseInt(listino);
+	    listinoSource = "default";
+	}
+	
+	boolean listinoFound = false;
+	int listinoV;
+	try {
+	    listinoV = Integer.parseInt(listino);
+	} catch (NumberFormatException e) {
+	    Log.e("MobileDevAdapter", "Row " + position + ", device id " + mob.getID() + ": price list \"" + listino
+		    + "\" from " + listinoSource + " is not a number");
+	    throw e;
+	}
 	
 	// listiniVal and listiniChoise are read as parallel arrays: the label at the index whose value
 	// equals the policy is written to the row, and when none matches this loop sets no text.
@@ -558,7 +571,13 @@
 		StringBuilder mark = new StringBuilder("");
 		mark.append(StaticState.listiniChoise[i]);
 		text_row_mobile4.setText(mark.toString());
-	    }
+		listinoFound = true;
+	    }
+	}
+	
+	if (!listinoFound) {
+	    Log.w("MobileDevAdapter", "Row " + position + ", device id " + mob.getID() + ": price list \"" + listino
+		    + "\" from " + listinoSource + " matches no known price list");
 	}
 	
 	// Imposta la chiamata che apre il pop-up di selezione del listino
